The pruning evaluator hard-codes its two tuning choices. A quarter of the sample budget always goes to the first round, and the short list is only guaranteed two cards. With many cards the short list can be too thin to trust after a noisy first round. A larger minimum, or a different split of the budget, cannot be tried without editing the class. I want both the first-round share and the minimum number of kept candidates to be configurable when the evaluator is built. Existing callers that pass only an evaluator and a strategy must behave exactly as they do today.

Today the evaluator splits the budget with a fixed `numSamples * 0.25`, floored at one sample. It keeps the first card of each suit from the sorted first-round results. When that leaves exactly one result, it adds `initialList.get(1)` as a second. It skips pruning entirely when `cards.size() < 3`. These three numbers belong together: the skip threshold of three exists only because the hard-coded minimum is two. Changing one without the others would make the class inconsistent.

The weakness is that a maintainer tuning the Monte Carlo player has no lever. In a hand of eight cards spread over two suits, the short list holds two cards, plus perhaps the strategy's choice. The remaining budget is then scaled by `prunedCardCount / chosenCards.size` and spent only on the chosen cards, so the third-best card gets no second look unless it is the best of its suit or the strategy's choice. That holds even when its first-round score sat within noise of the best. Widening the list, or giving the first round more samples so the ranking is more reliable, is a reasonable thing to experiment with. Today it means rewriting the method.

I keep the existing two-argument constructor and delegate from it to a new four-argument one. It passes a default fraction of 0.25 and a default minimum of two, both exposed as public constants so callers can see what the short form means. The Monte Carlo player builds the evaluator with just the wrapped evaluator and the threshold player. That call keeps compiling and keeps its current behaviour. The new parameters are stored as public final fields, like `evaluator` and `player`.

The four-argument constructor validates its inputs with `InvalidParameterException`, which the class already throws for a bad sample count. The fraction must lie in (0, 1]. I write the check as `!(initialFraction > 0 && initialFraction <= 1)` so a NaN is rejected as well. A fraction of exactly one is allowed: the first round then takes the whole budget, `pruningSamples` is zero, and the existing `pruningSamples > 0` guard skips the second round. The minimum must be at least one. A minimum of zero would be meaningless, because the per-suit pass always keeps at least one card anyway.

The skip condition becomes `cards.size() <= minCandidates`. If the minimum already covers every card, nothing can be pruned and the first round would be wasted. With the default of two this is exactly the present `cards.size() < 3`. The sample split simply multiplies by `initialFraction` instead of the literal. Since the fraction is at most one and `numSamples` is at least one, `initialSamples` never exceeds `numSamples`. The worked example in the comment is correct only for the default, so I reword it to say so.

The single-suit special case becomes a general top-up. After the per-suit pass, I walk the sorted list again. I add each card not yet in `chosenCards` and merge its result, stopping once `chosenCards.size` reaches `minCandidates` or the list runs out. I considered leaving the per-suit rule alone and only raising the special case from one to N. The general walk covers that case and every other shortfall with one loop. It also chooses cards in the same ranked order the rest of the method already trusts.

For the default minimum of two, the new walk must reproduce the old behaviour exactly. If the per-suit pass found two or more suits, the size is already at least two and the loop breaks immediately, as before. If it found a single suit, the only chosen card is `initialList.get(0)`, since the first card met in sorted order is the one kept. The walk skips it because `hasCard` is true, adds `initialList.get(1)`, and stops at two. That is the same card the old code picked by index. A small bonus is that the walk cannot run off the end of a short list, whereas the fixed `get(1)` would probably throw if the wrapped evaluator ever returned a single result.

The strategy's own choice is still handled afterwards and unchanged. It is added on top of the short list if missing, so it can push the list one above the minimum. The scaling of `additionalSamples` by all cards over chosen cards is also untouched. A larger minimum therefore lowers the per-card second-round budget rather than growing the total in some other way.

Take an example with the new options: 20 samples, fraction 0.5, minimum 4, eight cards with the top results in two suits. The first round gets 10 samples and pruning gets 10. The per-suit pass keeps two cards and the top-up adds the next two ranked cards. With no extra strategy card, the second round evaluates four cards with 8 * 10 / 4 = 20 samples. Under the present code the same hand keeps only two cards, and the second round gets 8 * 15 / 2 = 60 samples after a first round of 5.

A second example checks the default path: 10 samples over three cards of one suit. Both before and after, the first round gets 2 samples and pruning gets 8. The list holds the top two cards, and the wrapped evaluator is called with 3 * 8 / 2 = 12 samples for them. The header comment describing the list also has to mention the fraction and the minimum. Otherwise it would claim the fixed quarter and the "second card only for one suit" rule.

Tests should pin down several cases. The two-argument constructor must give the same chosen cards and sample counts as today for one-suit and multi-suit hands. The top-up must honour a larger minimum and stop at the list length. A card count at or below the minimum must go straight through. Fractions of zero, above one or NaN, and a minimum below one, must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Spends a quarter of the sample budget evaluating every card, keeps a short list drawn from those
- * ranked results, and spends the rest re-evaluating only the short list through the same wrapped
- * evaluator. The list holds the first card met per suit in sorted order, a second card when only
- * one suit appears, and the strategy's own choice if a strategy is given. Both rounds are merged
- * into the returned results.
+ * Spends a fraction of the sample budget (a quarter by default) evaluating every card, keeps a short
+ * list drawn from those ranked results, and spends the rest re-evaluating only the short list through
+ * the same wrapped evaluator. The list holds the first card met per suit in sorted order, topped up
+ * with the next cards in sorted order until it holds at least the minimum number of candidates (two
+ * by default), and the strategy's own choice if a strategy is given. Both rounds are merged into the
+ * returned results.
  */
 package montecarlo.eval;
 
@@ -22,12 +23,33 @@
 public class PruningEvaluator implements Evaluator {
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(PruningEvaluator.class);
 
+    public static final double DEFAULT_INITIAL_FRACTION = 0.25;
+    public static final int DEFAULT_MIN_CANDIDATES = 2;
+
     public final Evaluator evaluator;
     public final Strategy player;
+    public final double initialFraction;
+    public final int minCandidates;
 
     public PruningEvaluator(Evaluator evaluator, Strategy player) {
+        this(evaluator, player, DEFAULT_INITIAL_FRACTION, DEFAULT_MIN_CANDIDATES);
+    }
+
+    /**
+     * @param initialFraction share of the sample budget spent on the first round over all cards, in (0, 1]
+     * @param minCandidates   smallest number of cards kept for the second round, at least 1
+     */
+    public PruningEvaluator(Evaluator evaluator, Strategy player, double initialFraction, int minCandidates) {
+        if (!(initialFraction > 0 && initialFraction <= 1)) {
+            throw new InvalidParameterException("initialFraction must be in (0, 1]: " + initialFraction);
+        }
+        if (minCandidates < 1) {
+            throw new InvalidParameterException("minCandidates must be at least 1: " + minCandidates);
+        }
         this.evaluator = evaluator;
         this.player = player;
+        this.initialFraction = initialFraction;
+        this.minCandidates = minCandidates;
     }
 
     @Override
@@ -35,14 +57,14 @@
         if (numSamples < 1) {
             throw new InvalidParameterException();
         }
-        // With fewer than three cards nothing is pruned and the whole budget goes straight to the
-        // wrapped evaluator.
-        if (cards.size() < 3) {
+        // With no more cards than the minimum number of candidates nothing can be pruned and the whole
+        // budget goes straight to the wrapped evaluator.
+        if (cards.size() <= minCandidates) {
             return evaluator.evaluate(numSamples, gameState, cards);
         }
-        // For 10 samples the first round gets 2 and pruning gets 8; for 3 samples 0.75 truncates
-        // to 0, the floor of 1 applies, and pruning gets 2.
-        final int initialSamples = Math.max((int) (numSamples * 0.25), 1);
+        // With the default fraction, for 10 samples the first round gets 2 and pruning gets 8; for 3
+        // samples 0.75 truncates to 0, the floor of 1 applies, and pruning gets 2.
+        final int initialSamples = Math.max((int) (numSamples * initialFraction), 1);
         final int pruningSamples = numSamples - initialSamples;
         final EvaluationResults initialResults = evaluator.evaluate(initialSamples, gameState, cards);
         List<EvaluationResult> initialList = initialResults.sorted();
@@ -62,13 +84,17 @@
             }
         }
 
-        // All candidates in one suit leave a single choice, so the second entry of the sorted list
-        // is added too.
-        if (mergedResults.results.size() == 1) {
-            //consider at least two
-            final EvaluationResult secondResult = initialList.get(1);
-            chosenCards.add(secondResult.card);
-            mergedResults.merge(secondResult);
+        // Few suits may leave fewer choices than wanted, so the next best cards of the sorted list
+        // are added until the minimum is reached or the list runs out.
+        for (EvaluationResult sortedResults : initialList) {
+            if (chosenCards.size >= minCandidates) {
+                break;
+            }
+            Card card = sortedResults.card;
+            if (!chosenCards.hasCard(card)) {
+                chosenCards.add(card);
+                mergedResults.merge(sortedResults);
+            }
         }
         if (player != null) {
             Card card = ((BaseStrategy) player).selectCard(gameState);
